Once the splash screen starts showing a configured ad, the only way forward is the ad manager's close callback reporting status 1 or -1. If the ad never reports closing, or reports any other status, the user stays on the splash screen with no way through. The splash should wait a bounded time for the ad and then continue to the main or login screen as it would after a normal close. Time spent away from the app, for example after tapping the ad, should not count toward that wait. A normal close must still move on at once.

The splash screen has two gates that must both be settled before it navigates: `isAdClosed` and `isImLogin`. `adAndImNext` does nothing at all while `isAdClosed` is false. For a stored user, `isImLogin` may already be 2, but the comment there says plainly that the call returns and waits for the ad close listener to call it again.

In `prepareFinish`, when the config has a non-empty `tags` and `advertId`, the only code that sets `isAdClosed` to true is the lambda given to `appAd.setOnCloseListener`. That lambda opens the gate only for `adStatus == 1 || adStatus == -1`. The comment above it admits the rest: other statuses leave the user on the splash screen.

So the splash depends entirely on the ad SDK behaving. If the SDK loses its callback, stalls on a network request, or reports a status this code does not treat as closed, the screen never moves. The config retry button does not help either, because `getLoadSucc` has already reported success and hidden it. The user's only way out is to kill the app.

What I want is a fallback that opens the ad gate after a fixed wait, for the ad path only. I will add a constant `AD_TIMEOUT_MS` of 8000 milliseconds. That is long enough for a typical splash ad to load and run its own countdown, and short enough that a stuck screen clears without the user giving up.

The timer needs a main-looper `Handler` and a `Runnable`. I will write the runnable as a method reference to `onAdTimeout` rather than a lambda in the field initialiser, so it does not trip over forward references to the fields around it. When it fires, `onAdTimeout` clears the pending state, sets `isAdClosed = true` and calls `adAndImNext`. That is the same pair of actions the close listener and the two "ad switched off" branches already use, so the timeout takes exactly the same route a real close would. `adAndImNext` is synchronized and guarded by `isGoNextActivity`, so a late callback after the timeout cannot navigate twice.

Where the timer starts matters. If I start it after `appAd.showAd(...)` and the SDK reports -1 synchronously from inside `showAd`, the sequence goes wrong. The listener would open the gate, then the timer would start and fire eight seconds later for nothing. That is harmless because of the guards, but untidy. Starting it just before `showAd` avoids this: a synchronous close hits the listener, which cancels the timer before it is ever needed.

The listener itself gains a `cancelAdTimeout()` call inside the status 1 or -1 branch, so a normal close stops the fallback. For any other status, the listener keeps leaving the gate shut, but the timer is still pending and will open it later. I will update the comment there so it no longer claims those statuses strand the user.

The pause case is the subtle part. Splash ads are clickable. Tapping one usually sends the user to a landing page or a store, which puts this activity into `onPause`. If the timer kept running, it could fire while the user is away. `adAndImNext` would then start the next screen and finish the splash behind the user's back, cutting the ad short in a way a real close never would.

To prevent that, `onPause` calls `pauseAdTimeout`. It removes the posted callback and subtracts the time elapsed since the last start, measured with `SystemClock.uptimeMillis()`, from `adTimeoutRemaining`, never going below zero. `onResume` calls `resumeAdTimeout`, which reposts the remaining time and resets the start mark. Both return early unless `adTimeoutPending` is true, so they cost nothing when no ad is involved. Pause and resume alternate in the lifecycle, so the arithmetic stays consistent across several round trips.

There is a second reason the resume hook is harmless. LiveData observers become active from STARTED, so `prepareFinish` could run before the first `onResume`. In that case the resume reposts the full remaining time from a fresh mark. At worst this adds a few milliseconds.

`onDestroy` calls `cancelAdTimeout()` before handing off to `appAd.onDestroy()`, so no runnable fires into a finished activity. The config retry path (`tvLoadConfig` calls `getConfig` again) can reach `prepareFinish` a second time. `startAdTimeout` therefore removes any earlier callback before posting, so only one timer is ever live.

Two worked examples make the difference concrete. First, take a stored user with `isImLogin == 2` and an ad whose SDK never calls back. Today `isAdClosed` stays false forever and the splash never leaves. With the timer, eight seconds of foreground time later `onAdTimeout` sets `isAdClosed` and `adAndImNext` routes to `/app/MainActivity`. Second, take a new user with `isImLogin == -1` who taps the ad three seconds in, spends a minute in the browser, then returns. Today nothing changes unless the SDK reports 1 or -1. With the timer, `adTimeoutRemaining` is about 5000 at pause. The minute away does not count. If no close arrives after the user returns, `/user/Login` opens roughly five seconds later.

I considered treating every close status as closed instead. That would only cover the case where a callback arrives, not a missing callback. It would also override a deliberate choice in the listener about which statuses count. I also considered adding a skip button, but `tvNext` already belongs to the "adMore" ad flow and I do not want to change what the ad manager does with it. A timeout is the narrowest change that guarantees the splash always progresses.

The class header and the comment in `adAndImNext` describe how the gate opens, so they need to mention the timeout too. The forced-update dialog and the shutdown notice are untouched: neither goes through the ad gate, and the timer is only started on the ad branch.

A Robolectric test should pin three things down. First, with an ad shown and no close callback, advancing the main looper by `AD_TIMEOUT_MS` leaves the activity finishing and starts the login or main route. Second, a close with status 1 before the timeout navigates immediately, and advancing the clock afterwards starts nothing further. Third, pausing the activity partway through and advancing well past the timeout does not navigate, while resuming and advancing by the remaining time does.

@@ -5,7 +5,8 @@
  * initialises the SDKs. When it is true, doNext records the device id, sets the login flag and
  * requests the config. The config observer hands the result to prepareFinish, which shows the
  * update dialog, a shutdown notice, or an ad. Navigation happens only once both the ad gate
- * (isAdClosed) and the login flag (isImLogin) have been settled.
+ * (isAdClosed) and the login flag (isImLogin) have been settled. When an ad is shown, the ad gate
+ * is also opened after AD_TIMEOUT_MS of foreground time if the ad never reports closing.
  */
 package com.alvotia.io.ui.activity.splash;
 
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -66,6 +70,21 @@
      */
     private boolean isNeedVersion = false;
     private boolean isAdClosed = false;//规则规定的广告必须闭，才能下一步
+
+    /**
+     * Longest foreground time, in milliseconds, to wait for a shown ad to report closing before the
+     * ad gate is opened anyway.
+     */
+    private static final long AD_TIMEOUT_MS = 8000L;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = this::onAdTimeout;
+    /**
+     * True while an ad timeout is running or paused; cleared when the ad closes, the timeout fires
+     * or the screen is destroyed.
+     */
+    private boolean adTimeoutPending = false;
+    private long adTimeoutRemaining = 0L;
+    private long adTimeoutStartedAt = 0L;
     /**
      * Starts at -1; initUserInfo sets it to 2 for a stored user who needs no phone binding. In
      * adAndImNext, 2 routes to the main screen, 1 or -1 route to login, and any other value does
@@ -97,7 +116,7 @@
         if (isGoNextActivity) return;
         // The login state alone never navigates; the ad gate must be closed first. For example,
         // with isImLogin at 2 but the ad still showing, this call returns and the ad close
-        // listener calls it again later.
+        // listener, or the ad timeout, calls it again later.
         if (isAdClosed) {
             if (isImLogin == 2) {
                 isGoNextActivity = true;
@@ -109,6 +128,46 @@
                 finish();
             }
         }
+    }
+
+    //广告超时：开始计时
+    private void startAdTimeout(long delayMs) {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutRemaining = delayMs;
+        adTimeoutStartedAt = SystemClock.uptimeMillis();
+        adTimeoutPending = true;
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, delayMs);
+    }
+
+    //广告超时：取消
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutPending = false;
+        adTimeoutRemaining = 0L;
+    }
+
+    //广告超时：离开前台时暂停，保留剩余时间
+    private void pauseAdTimeout() {
+        if (!adTimeoutPending) return;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - adTimeoutStartedAt;
+        adTimeoutRemaining = Math.max(0L, adTimeoutRemaining - elapsed);
+    }
+
+    //广告超时：回到前台时继续剩余时间
+    private void resumeAdTimeout() {
+        if (!adTimeoutPending) return;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutStartedAt = SystemClock.uptimeMillis();
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, adTimeoutRemaining);
+    }
+
+    //广告超时未关闭，按关闭处理
+    private void onAdTimeout() {
+        adTimeoutPending = false;
+        adTimeoutRemaining = 0L;
+        isAdClosed = true;
+        adAndImNext();
     }
 
     //开始
@@ -289,6 +348,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAdTimeout();
         AppAdManager appAd = this.appAd;
         if (appAd != null) {
             appAd.onDestroy();
@@ -299,6 +359,9 @@
 
     @Override
     public void onPause() {
+        // Time spent away from the screen, for example after tapping the ad, does not count
+        // toward the ad timeout.
+        pauseAdTimeout();
         AppAdManager appAd = this.appAd;
         if (appAd != null) {
             appAd.onPause();
@@ -309,6 +372,7 @@
     @Override
     public void onResume() {
         onResume = true;
+        resumeAdTimeout();
         AppAdManager appAd = this.appAd;
         if (appAd != null) {
             appAd.onResume();
@@ -447,15 +511,19 @@
                     //各种第三方广告加载
                     appAd.reset();
                     appAd.setTags(tags);
-                    // Close statuses 1 and -1 both open the ad gate; other statuses leave the user
-                    // on the splash screen.
+                    // Close statuses 1 and -1 both open the ad gate and stop the timeout; other
+                    // statuses leave the user on the splash screen until the timeout opens it.
                     appAd.setOnCloseListener(adStatus -> {
                         if (adStatus == 1 || adStatus == -1) {
+                            cancelAdTimeout();
                             isAdClosed = true;
                             adAndImNext();
                         }
 
                     });
+
+                    // Started before showing, so a close reported during showAd cancels it at once.
+                    startAdTimeout(AD_TIMEOUT_MS);
 
                     // The "adMore" tag also passes tvNext to the ad manager; all other tags pass
                     // only the container.
